Leaving the frequent-questions screen can open more than one screen. Every route out of it (a short BACK, tapping a TitularView, SubTitularView or SearchView entry) starts an activity and then finishes this one. Nothing stops a second tap or key that arrives in the same moment from doing it again. Two quick taps on an entry, or a tap together with BACK, stack duplicate screens, or a language screen plus a guide screen.

The screen should leave exactly once. Once it is on its way out, further taps and keys should not start any screen or show any dialog.

Every way out of this activity has the same shape. goBack starts LanguajeActivity and calls finish(). goToTitularView and goToSubtitularView build an intent with the single-entry "bread" map, start the target and call finish(). goToSearchView does the same when mReceiver.haveConnection() is true, and otherwise shows an error dialog. checkExit is reached from a long BACK and shows a confirmation dialog whose positive button finishes the activity. None of these methods looks at whether the activity is already leaving.

That is the weakness. finish() does not take the window away at once. Until the activity is actually paused, the list can still deliver item clicks and the window can still deliver key events. If the user taps an entry twice in quick succession, onItemClick runs twice for the same PostItem. Both runs reach startActivity, so two instances of the target screen are pushed. The same happens with a short BACK landing right after a tap: onKeyUp calls goBack(null), which starts LanguajeActivity on top of the guide screen that the tap already launched. Both screens then end up on top of a finished activity. Pressing BACK from the top one shows the duplicate instead of going anywhere sensible.

What I want is simple: the first navigation wins, and anything after it does nothing. The activity already carries that fact. Every navigation path calls finish(), and from then on isFinishing() reports true. So I don't need a new field to remember that navigation started. Checking isFinishing() at the start of each exit path is enough, and it also covers any future path that finishes the activity some other way.

I also considered where to put the check. One option is a single early return at the top of the onItemClick listener. That would stop repeated list taps, but it would not cover goBack, which is public and is reached from onKeyUp and probably also from the back text view's click handler in the layout. It would not cover checkExit either. Putting the guard in each method that leaves or shows a dialog is more local: the method that would start a screen is the one that refuses to. Whatever event triggered it, the rule then holds.

For goBack, the guard is an early return before the intent is built. goToTitularView and goToSubtitularView get the same early return. In goToSearchView the guard has to come before the connection check, not only inside the online branch. Otherwise a second tap on a SearchView entry while offline would still pop the connection error dialog over an activity that is going away. checkExit gets the guard too. If the user taps an entry and then long-presses BACK before the window is gone, showing an exit dialog on a finishing activity is pointless and risks a leaked window.

Take a concrete case. An entry whose "_menu_item_xfn" meta value is "TitularView" is tapped twice before the activity pauses. Today both clicks pass the instanceof check and find the same meta value, and goToTitularView runs twice. That means two TitularGuieActivity starts with identical bread maps and two finish() calls, the second of them harmless. With the guard, the first call starts the screen and finishes this one. The second call sees isFinishing() true and returns, so exactly one TitularGuieActivity is started. The second case is a tap on a "SearchView" entry while online, followed by a short BACK. Today SearchActivity and LanguajeActivity are both started. With the guard, only SearchActivity is started. goBack returns without doing anything, and onKeyUp still returns true and resets shortPress as before.

Behaviour on the normal path does not change. A single tap or a single short BACK finds isFinishing() false and runs exactly the lines it runs today: same intent, same extras, same order of startActivity and finish(). The bread map still uses the TYPEFREQ key. The offline dialog still appears on a first tap when there is no connection, because nothing has finished the activity yet. Key handling keeps its return values. onKeyDown, onKeyLongPress and onKeyUp still consume BACK; only the navigation they trigger becomes idempotent.

There are a few edge cases to check. checkExit's positive button calls finish() directly. After that, a later long BACK would now show nothing, which is what we want. The negative button does not finish, so the dialog can be opened again as before. onPause still unregisters the receiver, and onResume still registers it. A finishing activity is not resumed again, so the guard does not interfere with that pairing. The existing comments about each screen being finished so BACK from the target does not return here stay true. I'll add a short comment at each guard explaining why it is there.

A test should pin down the duplicate case directly. Using Robolectric, build the activity with setup(), call goBack(null) twice, and assert that the shadow application recorded exactly one started LanguajeActivity intent and that the activity is finishing. A second test could press BACK after a list item click is simulated and check that only the first target intent was started. The existing smoke test that builds the activity and calls setup() is unaffected, since nothing in onCreate, onStart or onResume changes.

@@ -301,6 +301,12 @@
      * Método que muestra una alerta para confirmar la salida de la aplicación
      */
     private void checkExit() {
+        // Once this screen is already leaving, asking whether to exit makes no sense and the
+        // dialog would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
 
         dialog.setTitle(getString(R.string.lang_dialog_title_exit));
@@ -327,6 +333,12 @@
      * @param view  -
      */
     public void goBack(View view) {
+        // A BACK or click that arrives after another navigation already finished this screen
+        // must not open a second one.
+        if (isFinishing()) {
+            return;
+        }
+
         // Opens a new language screen and finishes this one, rather than popping the back stack.
         Intent myIntent = new Intent(getBaseContext(), LanguajeActivity.class);
         startActivity(myIntent);
@@ -338,6 +350,11 @@
      * @param item -
      */
     private void goToTitularView(PostItem item){
+        // A repeated tap delivered before this screen goes away opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent myIntent = new Intent(getBaseContext(), TitularGuieActivity.class);
         HashMap<String, PostItem> bread = new HashMap<>();
         // Every target screen gets the same single-entry "bread" map, keyed by the TYPEFREQ
@@ -354,6 +371,11 @@
      * @param item -
      */
     private void goToSubtitularView(PostItem item){
+        // A repeated tap delivered before this screen goes away opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent myIntent = new Intent(getBaseContext(), SubTitularGuieActivity.class);
         HashMap<String, PostItem> bread = new HashMap<>();
         bread.put(getString(R.string.TYPEFREQ), item);
@@ -367,6 +389,12 @@
      * @param item -
      */
     private void goToSearchView(PostItem item){
+        // Checked before the connection test, so a late tap neither opens a second screen nor
+        // shows the connection error over a screen that is leaving.
+        if (isFinishing()) {
+            return;
+        }
+
         //Comprobar conexión para realizar la consulta
         if (mReceiver.haveConnection()) {
             // Search is opened only when a connection is reported; otherwise an error dialog is
